The community screen's snapshot holds the opened community, the running-membership-change flag and the offline flag, but gives no single answer to whether joining or leaving is possible right now. Screens should be able to ask the snapshot, so they don't offer an action while offline.

The snapshot carries everything needed to decide whether a join or leave can start, but only as separate values. The header describes communityName, membership and isUpdating as derived from detail and membershipChanging, so none of those three takes the connection into account. I know of one caller that reads communityName and membership and tests isUpdating by hand. Any screen that combines the pieces itself can easily forget isOffline, and then it offers an action that probably cannot reach the server.

I want the rule in one place, next to the data it depends on. A fourth derived field would match the existing three, but the header says they come from detail and membershipChanging alone, and this answer also needs isOffline. A method, canChangeMembership(), computes the answer from the primary fields on demand. It adds no state, so equality and the way copy builds its result through the constructor are unaffected. The header gets a sentence about it so the rule can be found from there.

The answer is false when detail is null, when membershipChanging is true, or when isOffline is true, and true otherwise. Take a snapshot with a non-null detail, membershipChanging false and isOffline true. Today a check of membership and !isUpdating lets the action through; canChangeMembership() gives false. With isOffline false and the rest the same, both give true. With detail null, the method gives false whatever the flags say.

I deliberately leave out loading and error. A refresh of a community that is already open should not disable its button, and an error left from a failed attempt must not block a retry. Tests should pin the one true combination, each of the three blocking conditions alone, and that setting loading or an error message on an otherwise ready snapshot still gives true. Existing callers keep their own checks and see no difference until they choose to use the method.

@@ -4,7 +4,8 @@
  * message. Changes are made through copy, whose mask picks which fields are kept from the old
  * snapshot. The constructor also derives communityName, membership and isUpdating from detail and
  * membershipChanging, so those three follow the primary fields and are left out of equals,
- * hashCode and toString.
+ * hashCode and toString. canChangeMembership() answers from detail, membershipChanging and isOffline
+ * whether the opened community can be joined or left right now.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
       // Going through the public constructor recomputes the derived fields from the new detail and
       // membershipChanging.
       return new CommunityState(newDiscover, newDrawer, newDetail, newLoading, newMembershipChanging, newInitialCacheTier, newIsOffline, newError);
+   }
+
+   /**
+    * Tells whether joining or leaving the opened community can be started from this snapshot. That
+    * needs an opened community, no membership change still running and a connection.
+    */
+   public final boolean canChangeMembership() {
+      if (this.detail == null) {
+         return false;
+      } else if (this.membershipChanging) {
+         return false;
+      } else {
+         // loading and error are left out on purpose: a refresh does not block the action, and a
+         // failed change may be tried again.
+         return !this.isOffline;
+      }
    }
 
    @Override
